The pay type popup builds its row names and searches for the current type in one loop, carrying the result in a -1 marker that is only read after the list is set up. Make the pre-check logic readable in one place, keeping the same rows and the same checked row.

The loop over lstPayType does two unrelated jobs. It collects e.name for the adapter, and it compares currentPayType.ID with each e.ID to remember a row in checked. That variable starts at -1, is possibly overwritten several times, and is then read only after the ListView has been created, coloured, given its choice mode and its adapter. To understand why a row is ticked, or why none is, I have to connect two comments and a sentinel across that setup code. The null test on currentPayType is also repeated for every entry although its answer never changes.

I want the names loop to do nothing but gather names, and the search to sit where its result is applied. Once the search runs after setAdapter, it can call setItemChecked directly, so neither the marker nor the check that guards it has a purpose any more. I considered ticking the row from inside the existing loop, but that would mean creating the list and its adapter before the names are complete, which ties the two jobs together even more tightly. A separate lookup method returning an index would still need a "not found" value, so it would only move the sentinel elsewhere.

The detail that is easy to lose is duplicates: today the last entry sharing the current ID wins, because later matches overwrite earlier ones. Searching from the end and stopping at the first hit keeps that. With IDs 3, 5, 5 and a current ID of 5, checked goes to 1 and then 2, so row 2 is ticked; the backward search meets index 2 first and ticks the same row. With a current ID of 9, checked stays at -1 and nothing is ticked; the new search runs out without calling setItemChecked. A null currentPayType skips the search altogether, and an empty list gives it nothing to visit.

The names keep the order of lstPayType, so the position handed to the listener still indexes that list, which both the owner payment screen and the charge payment helper probably rely on when they pick the chosen type. A test should pin down the checked position for a unique match, for duplicate IDs, for an unknown ID and for a null current type, along with the order of the row names.

@@ -39,24 +39,22 @@
         this.listener = listener;
 
         List<String> names = new ArrayList<>();
-        // A value of -1 means no current type matched, so no row is pre-checked. Matching compares
-        // IDs, and if several entries share the current ID the last one is checked.
-        int checked = -1;
-        for (int i = 0; i < lstPayType.size(); i++) {
-            ChargePayTypeE e = lstPayType.get(i);
+        for (ChargePayTypeE e : lstPayType) {
             names.add(e.name);
-            if (currentPayType != null && currentPayType.ID == e.ID) {
-                checked = i;
-            }
         }
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        // Only called when a match was found, so an empty list or a null currentPayType simply
-        // shows no checked row.
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
+        // Matching compares IDs and searches from the end, so if several entries share the current
+        // ID the last one is checked. Without a match no row is checked.
+        if (currentPayType != null) {
+            for (int i = lstPayType.size() - 1; i >= 0; i--) {
+                if (currentPayType.ID == lstPayType.get(i).ID) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
